Replacing the pager data rebuilds every preview page, even when most of them show the same thing as before. Today, refreshing the list with one extra item restarts all open pages, including the video the user is watching, and loses their state. A refresh should rebuild only the pages whose slot now holds a different URL or thumbnail info. Pages that still show the same content should stay as they are. Also, once the shown page has been torn down, for example after the list is emptied, the adapter should not keep reporting that page and its position as current.

The adapter extends FragmentStatePagerAdapter and answers every getItemPosition call with POSITION_NONE. setData swaps the urls and thumbInfos lists and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page, gets POSITION_NONE each time, and destroys and re-creates all of them through getItem. The header comment says this outright. For an image page that means a reload. For a PreviewVideoFragment it means the player is torn down and playback starts over, even when the URL at that index has not changed at all.

Only the answer from getItemPosition has to get smarter. Each fragment already carries in its arguments everything needed to decide whether it is stale. getItem puts the URL under "url", the index under "position" and the thumbnail info under KEY_ITEM. So getItemPosition can read those arguments back and compare them with what the current lists hold at that same index. If both the URL and the thumbnail info match, the page is still correct and the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, as today.

A tempting alternative is to look the fragment's URL up in the new list and return its new index, so a page can follow its content when items are inserted before it. I do not want that here. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position, and moving a page to another index is not reflected in those lists. A moved page would then be handed the wrong saved state or be looked up under the wrong slot. The stored "position" argument would also go stale, and the fragments probably use it. So a page is only ever kept in its own slot and never moved. Any shift in the lists simply rebuilds the pages it touches, which is exactly today's behaviour for those pages.

Because the keys "url" and "position" are now read in two places, I give them constants next to KEY_ITEM. Their string values stay the same, since the fragments read these arguments by name. getItem keeps building the same bundle and choosing the fragment type by the same case-sensitive ".jpg" check. It only uses the constants now, plus a comment that getItemPosition relies on those arguments. I do not need to compare the fragment type: the type follows from the URL, so an equal URL implies the same kind of fragment.

The thumbnail comparison uses equals with null handling, written as a small private static helper because java.util.Objects is not available on every API level this support-library code may run on. If IThumbViewInfo does not override equals, this falls back to identity. For fragments created in this process the arguments hold the very object that was passed in, so identity still works. After a process restore the arguments are unparcelled into new instances, and identity would fail, so those pages get rebuilt on the next setData. That errs toward today's behaviour, which is acceptable.

getItemPosition also has to cope with objects that are not what it expects. If the object is not a Fragment, if the fragment has no arguments, if the stored position is negative (the default I read with is -1), or if it is not below getCount(), the answer is POSITION_NONE. The last case covers a list that shrank. The method also has to protect itself against thumbInfos being null or shorter than the stored position. getItem only ever reads thumbInfos for the index it is building, but getItemPosition now reads it for every live page during a refresh, so I answer POSITION_NONE there instead of throwing. When getCount() is non-zero, urls is non-null, so reading urls at a position below getCount() is safe.

Some examples. Suppose the pager holds urls a.jpg, b.mp4, c.jpg with thumb infos t0, t1, t2, and the user is on page 1 watching b.mp4. A call to setData with a.jpg, b.mp4, d.jpg and thumb infos t0, t1, t3 currently rebuilds all three pages and restarts the video. With the new logic, pages 0 and 1 answer POSITION_UNCHANGED, and only page 2 answers POSITION_NONE and is rebuilt through getItem with d.jpg and t3. Now suppose setData puts z.jpg in front instead: z.jpg, a.jpg, b.mp4, c.jpg. Every live slot now holds a different URL than its fragment was built with, so every page answers POSITION_NONE and is rebuilt. That matches the present behaviour and is the correct, conservative outcome given that pages never move.

The second part concerns setPrimaryItem. It stores the shown fragment and its position, but nothing ever clears them. Once pages can survive a refresh, the difference between a kept primary page and a destroyed one matters more. When setData empties the list, the pager destroys every page and, having no current item, probably never calls setPrimaryItem again. getPrimaryFragment would then keep returning a destroyed fragment, and getCurrentPosition would keep returning its old index. So destroyItem checks whether the object being destroyed is primaryFragment. If it is, it resets primaryFragment to null and currentPosition to -1 before handing off to the base class.

During normal populate passes the pager sets the new primary after destroying pages, so the reset only shows between those two steps or when no page is left. Callers notice this change: after setData with an empty list, getCurrentPosition returns -1 instead of the stale index. The comment on currentPosition has to say it returns to -1 in that case.

setPrimaryItem itself stays as it is. I do not add a call to super there, because that would start toggling menu visibility and user-visible hints on the fragments, and this change is not about that. saveState keeps nulling "states" as before. That only affects pages re-created after a restore, not pages kept across setData. The unused fields stay untouched.

The comment on setData should now say that only changed slots are rebuilt. The file header should drop the sentence claiming that every item reports POSITION_NONE and that all pages are rebuilt.

Tests should pin down several things with a mocked or real FragmentManager. First, getItemPosition on a fragment from getItem(1) returns POSITION_UNCHANGED after setData with the same URL and thumbnail at index 1, and POSITION_NONE when either one differs. Second, a fragment whose stored position is at or beyond the new count gets POSITION_NONE, as does a fragment without arguments. Third, a thumbInfos list shorter than the stored position gives POSITION_NONE rather than an exception. Finally, destroying the primary fragment makes getPrimaryFragment return null and getCurrentPosition return -1, while destroying any other page leaves both untouched.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one preview fragment per URL, handing each its URL, index and matching
  * thumbnail info as arguments. URLs ending in ".jpg" get a PreviewImgFragment and all others a
  * PreviewVideoFragment. The pager reports the shown page through setPrimaryItem, which it records
- * for getCurrentPosition and getPrimaryFragment. setData swaps both lists and, because every item
- * reports POSITION_NONE, makes the pager rebuild all pages.
+ * for getCurrentPosition and getPrimaryFragment, and forgets it again once that page is destroyed.
+ * setData swaps both lists and makes the pager rebuild only the pages whose slot now holds a
+ * different URL or thumbnail info; pages that still show the same content keep their fragment and
+ * state.
  */
 package com.seltezo.hdcamera.gui.view.adapter;
 
@@ -36,10 +38,15 @@
 
     private static final String KEY_ITEM = "key_item";
 
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_POSITION = "position";
+
     private FragmentTransaction transaction;
 
     /**
-     * Stays -1 until the pager first sets a primary item.
+     * Stays -1 until the pager first sets a primary item, and goes back to -1 when the primary page
+     * is destroyed, until the pager reports the next one.
      */
     private int currentPosition = -1;
 
@@ -64,6 +71,10 @@
     /**
      * urls and thumbViewInfos are read by the same index in getItem, so thumbViewInfos needs at
      * least as many entries as urls.
+     * <p>
+     * A page is kept only if its own index still holds the same url and an equal thumbnail info;
+     * every other page is rebuilt. Pages never move to another index, so inserting or removing
+     * entries rebuilds every page at or after the change.
      */
     public void setData(List<String> urls, ArrayList<IThumbViewInfo> thumbViewInfos) {
         this.urls = urls;
@@ -104,9 +115,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // getItemPosition reads these arguments back to decide whether the page is still current.
         Bundle bundle = new Bundle();
-        bundle.putString("url", urls.get(position));
-        bundle.putInt("position", position);
+        bundle.putString(KEY_URL, urls.get(position));
+        bundle.putInt(KEY_POSITION, position);
         bundle.putParcelable(KEY_ITEM, thumbInfos.get(position));
         // The check is case-sensitive: "a.JPG" or "a.png" both go to the video fragment.
         if (urls.get(position).endsWith(".jpg")) {
@@ -145,11 +157,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryFragment) {
+            // The shown page is going away (for instance setData dropped or changed it); forget it
+            // until the pager reports the next primary item.
+            primaryFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page only when the slot it was built for still holds the same url and thumbnail
+        // info. Pages never move to another index: FragmentStatePagerAdapter keeps its fragments
+        // and saved states by position, so any shift in the lists rebuilds the affected pages.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (thumbInfos == null || position >= thumbInfos.size()) {
+            return POSITION_NONE;
+        }
+        if (!isSameValue(urls.get(position), args.getString(KEY_URL))) {
+            return POSITION_NONE;
+        }
+        if (!isSameValue(thumbInfos.get(position), args.getParcelable(KEY_ITEM))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Null-safe equality between the value now in the lists and the one a page was built with.
+     */
+    private static boolean isSameValue(Object current, Object shown) {
+        return current == null ? shown == null : current.equals(shown);
     }
 }
